The menu cards on the home screen always use the same focus styling: white with black text when focused, and the search_no_focus colour with white text otherwise. A screen that wants menu cards in another colour scheme has no way to ask for it. Let whoever creates the menu presenter choose the background and text colours for both states, overriding only the ones they care about. Chosen colours should show from the moment a card appears, not only after focus has moved. Existing rows that choose nothing must look exactly as they do today.

The colours a menu card takes on a focus change are decided entirely inside applyFocusStyle. When hasFocus is true it sets card_view_outer to R.color.white and primary_text to R.color.black, and otherwise it uses R.color.search_no_focus and R.color.white. The constructor takes only a context, so a caller has no way to influence any of the four values. The file's header comment even describes the colours as fixed.

The need is therefore an option on the presenter itself. Writing a second presenter with other colours would duplicate the card creation and binding for the sake of four resource ids. It would also sit badly with the rest of the program, because the home row code checks whether a list's presenter is a HomeMenuPresenter, and a separate class would fail that check. HomeMenuPresenter is not open either, so subclassing it is not possible as it stands.

I put the four ids into a small nested class, CardColors, where each property defaults to the colour used today. Four loose Int parameters on the constructor would be easy to pass in the wrong order, and the compiler could not catch it. With named properties and defaults, a caller can write CardColors(unfocusedBackground = R.color.black) and leave the other three alone. The properties hold colour resource ids, not resolved colour values, because applyFocusStyle passes them through context.getColor. The class comment has to say so, since both are plain Int.

There is one subtlety in when the styling runs. At present applyFocusStyle is called only from the focus listener, so a newly created card shows whatever the inflated layout defines until its first focus change. That is harmless with fixed colours, but it would make the new option look broken: a card with a custom unfocused background would appear in the layout's colours and switch only after gaining and losing focus. So onCreateView has to apply the unfocused style once the layout has been added to the card, because findViewById needs the inflated children in place.

I do not want to do that unconditionally, though. The layout's initial colours may or may not match search_no_focus and white; that still has to be checked, and existing rows must not change because of it. For this reason the new constructor parameter, customColors, is nullable and defaults to null. The initial styling runs only when the caller has supplied colours, and a separate colors property falls back to a default CardColors for the focus listener. This keeps "nothing chosen" distinct from "the default colours chosen explicitly", which does apply them at creation.

Two examples show the effect. With HomeMenuPresenter(context), a focused card gets white with black text and a card that loses focus gets search_no_focus with white text, both under the present lines and under the new ones, and creation still leaves the layout's colours untouched. With HomeMenuPresenter(context, CardColors(unfocusedBackground = R.color.black)), which does not compile today, a new card starts black with white text. It turns white with black text on focus, and returns to black with white text when focus leaves.

Calling applyFocusStyle from onCreateView also exposes how awkward its parameters are. It takes the presenter as cardPresenterTypeMenu although it is already a member of that presenter, and it takes focusedView without reading it. A second call site would have to invent arguments for both, so I reduce the function to the card and hasFocus, and read context directly. The two branches differ only in their colours, so picking the background and text ids first leaves one call for each view instead of two. The function is private and its other call is the listener, so nothing outside the class can depend on the old signature.

Compatibility for callers comes from the default value. The menu rows create this presenter from Kotlin with a single activity argument, and that call keeps compiling and takes the null path. I add @JvmOverloads so that the one-argument constructor also remains available to Java code and in the compiled class. The header comment needs correcting, since the colours are now defaults and no longer fixed.

A test should pin down the default path first: without custom colours, both focus states resolve to the present four resources, and creating a card does not restyle it. It should then create a card with only one colour overridden, and check the unfocused look before any focus event, the focused look, and the look after focus leaves. The overridden colour must appear only in its own state, with the other three still at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds focusable menu cards for HomeMenuItem entries, reusing the menu card layout and
- * showing only the item's name. Focus styling here uses fixed colours: white with black text when
- * focused, and the search_no_focus colour with white text otherwise. Nothing from the bound item
- * is read when focus changes.
+ * showing only the item's name. Focus styling defaults to white with black text when focused, and
+ * the search_no_focus colour with white text otherwise; callers can pass other colours. Nothing
+ * from the bound item is read when focus changes.
  */
 package app.presenter
 
@@ -17,7 +17,21 @@
 import com.galsavik.jiogamestv.R
 import com.galsavik.jiogamestv.models.homepage.HomeMenuItem
 
-class HomeMenuPresenter(context: Context?) : BaseCardPresenter<BaseCardView>(context, 0) {
+class HomeMenuPresenter @JvmOverloads constructor(
+    context: Context?,
+    private val customColors: CardColors? = null
+) : BaseCardPresenter<BaseCardView>(context, 0) {
+
+    // Colours of a menu card in both focus states, given as colour resource ids and not as
+    // resolved colour values.
+    class CardColors(
+        val focusedBackground: Int = R.color.white,
+        val focusedText: Int = R.color.black,
+        val unfocusedBackground: Int = R.color.search_no_focus,
+        val unfocusedText: Int = R.color.white
+    )
+
+    private val colors = customColors ?: CardColors()
 
 
     @SuppressLint("ResourceType")
@@ -29,38 +43,29 @@
         // The listener is installed once per created card, so each rebind of a recycled card keeps
         // the same styling listener.
         cardView.onFocusChangeListener =
-            View.OnFocusChangeListener { focusedView: View, hasFocus: Boolean ->
-                applyFocusStyle(cardView, this, focusedView, hasFocus)
+            View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
+                applyFocusStyle(cardView, hasFocus)
             }
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.home_card_item_view_type_menu, null, false)
         cardView.addView(view)
+        // A new card shows the layout's own colours until its first focus change, so colours chosen
+        // by the caller are applied right away. Without them the layout's look is kept.
+        if (customColors != null) {
+            applyFocusStyle(cardView, false)
+        }
         return cardView
     }
 
-    private fun applyFocusStyle(
-        cardView: BaseCardView,
-        cardPresenterTypeMenu: HomeMenuPresenter,
-        focusedView: View,
-        hasFocus: Boolean
-    ) {
+    private fun applyFocusStyle(cardView: BaseCardView, hasFocus: Boolean) {
         // Only the background and text colours change here, and the text and tag are left to
         // onBindViewHolder.
-        if (hasFocus) {
-            cardView.findViewById<CardView>(R.id.card_view_outer).setCardBackgroundColor(
-                cardPresenterTypeMenu.context.getColor(R.color.white)
-            )
-            cardView.findViewById<TextView>(R.id.primary_text).setTextColor(
-                cardPresenterTypeMenu.context.getColor(R.color.black)
-            )
-        } else {
-            cardView.findViewById<CardView>(R.id.card_view_outer).setCardBackgroundColor(
-                cardPresenterTypeMenu.context.getColor(R.color.search_no_focus)
-            )
-            cardView.findViewById<TextView>(R.id.primary_text).setTextColor(
-                cardPresenterTypeMenu.context.getColor(R.color.white)
-            )
-        }
+        val background = if (hasFocus) colors.focusedBackground else colors.unfocusedBackground
+        val textColor = if (hasFocus) colors.focusedText else colors.unfocusedText
+        cardView.findViewById<CardView>(R.id.card_view_outer)
+            .setCardBackgroundColor(context.getColor(background))
+        cardView.findViewById<TextView>(R.id.primary_text)
+            .setTextColor(context.getColor(textColor))
     }
 
     override fun onBindViewHolder(item: Any?, cardView: BaseCardView?) {
